The fit test provider repeats itself more than its small job needs. Start, stop and read each spell out the same launch, the dialog check emits from two branches that differ only in a boolean, and the cached wear state lives in a private field with a separate public property that merely returns it. Please tidy this so that each of these is expressed once and the class is easier to read and extend. Nothing may change for callers: the same values, the same emission order, the same saved flag, and commands that still return without waiting.

I want to simplify this provider without altering anything it does. The repetition is mild in each spot, but it is spread across most of the class, and it hides the two or three ordering rules that actually matter. With the repeated shapes gone, those rules become the things a reader notices.

The clearest case is the trio of commands. startFitTest, stopFitTest and readEarbudFitStatus each open a coroutine on coroutineScopes.singleThread and call one method on fitTestReadWriteHandler with bleProvider. Only the method name differs. The comment on startFitTest even has to say that stop and read below behave the same way, which tells me that the shared behaviour has no place of its own. If one of the three were moved to another scope by accident, nothing in the structure would show it.

I put that launch into one private function, launchCommand, which takes the command as a suspending lambda with the handler as receiver and the BleProvider as its argument. Each public method then becomes a single expression that names its command. The explanation about returning before the command runs moves to the helper, where it is true for all three, so the cross-reference between methods is no longer needed.

I considered passing callable references such as FitTestReadWriteHandler::setStartFitTest. That would tie the helper to the parameter lists of the handler's methods, though not to whether they suspend or what they return. A lambda whose expected type is suspending and returns Unit accepts both suspending and ordinary methods and ignores any result, just as the present launch block does. It is therefore the safer form. A plain lambda without receiver would also work, but every call would still repeat the handler and the provider.

One name needs care. Inside the lambda for the read command, readEarbudFitStatus(it) shares its name with the provider's own method. The lambda's receiver is the handler and is searched first, and the provider's method takes no argument, so the call reaches the handler. There is no recursion. The helper has a block body, so it returns Unit, and the three overrides written as expressions keep Unit as their return type too.

The dialog check is the second repetition. Today it reads isDialogShown, and if that is false it emits true and then saves the flag, otherwise it emits false. The emitted value is always the negation of the stored status, so the two emits are one emit with a computed argument. I name that value shouldShowDialog, emit it once, and keep only the save conditional.

For example, take an address whose getDialogStatus returns false. The present lines emit true and then call saveDialogStatus with true. In the new lines shouldShowDialog is true, so true is emitted and then the same save happens. If the address is checked again and the status is now true, the present lines take the else branch and emit false without saving. The new lines compute false, emit it, and skip the save.

The order inside that function is important. The existing comment says that the flag is saved only after the emit returns, so that a cancelled emit leaves the dialog pending. It would be tempting to fold everything into one conditional that saves first and emits afterwards, but that would lose the offer on cancellation. I keep the emit ahead of the save and keep the comment beside the save. The early return that emits false just above stays as it is, because it leaves before the preferences object is created.

The third piece is the cached wear state. It is a private variable, _earBudWearMode, plus a public earBudWearMode whose getter only returns it. Kotlin lets a class override a read-only property with a var whose setter is private, so one property can serve both purposes. Callers can still only read it, and it still starts as EarbudWearState.None. I place it among the other public properties, together with its comment, which now describes the property that callers actually use.

The three flow properties have the same wrapper shape: a getter that returns a field which never changes. I make them initialised properties of the same declared type Flow. They hand out the very same shared flow objects, so collectors see no difference in replay or suspension. This does rely on the backing flows being initialised earlier in the class; they are declared at the top, ahead of these properties, so the order is right. I do not wrap them with asSharedFlow, since that would change the object handed out for no benefit here.

The two update functions need only small follow-up work. In updateEarbudWearState the assignment now goes to earBudWearMode, and the emit passes that same property. The assignment still comes before the emit, so the comment about the synchronous value being current even without a collector remains accurate. In updateEarbudFitState I give the converted state a name and emit it, in place of two levels of nested parentheses. The handler still decodes the bytes first in both. I do not merge the two functions behind a generic helper: they use different handler methods, different enums and only one has a cache, so such a helper would need more parameters than it saves lines.

As for callers, AmeliaFitTestProviderImpl delegates the FitTestProvider interface to an instance of this class, and the generated factory calls its constructor with five arguments. Neither is affected, because the constructor, the class name and every interface member stay as they are. The private setter is not part of the interface, so the delegating class does not gain a way to write the wear state.

A test should pin what could slip in a change like this. With a collector attached, a first check for an address should yield true and store the flag, and a second should yield false. If the collector never takes the value and the check is cancelled, the flag should remain unset. A wear update without any collector should still change earBudWearMode from None to the decoded state. Finally, each of the three commands should reach its own handler method exactly once with the given BleProvider, since mixing up two of those names is the one mistake the shorter form makes easier to overlook.

@@ -30,10 +30,6 @@
 ) : FitTestProvider {
 
     /**
-     * Cached copy of the latest wear state, which stays None until the first wear update.
-     */
-    private var _earBudWearMode: EarbudWearState = EarbudWearState.None
-    /**
      * These shared flows have no replay. Emit suspends until current collectors take the value,
      * and with no collectors the value is dropped, so collectors must subscribe before updates
      * arrive.
@@ -52,27 +48,26 @@
             return _shouldShowFitTestDialog.emit(false)
         }
         val preferences = FitTestDevicePreferences(sharedPreferencesUtils)
-        val isDialogShown = preferences.getDialogStatus(macAddress)
-        if (!isDialogShown) {
-            _shouldShowFitTestDialog.emit(true)
+        val shouldShowDialog = !preferences.getDialogStatus(macAddress)
+        _shouldShowFitTestDialog.emit(shouldShowDialog)
+        if (shouldShowDialog) {
             // Saved only after the emit returns, so a cancelled emit leaves the dialog still
             // pending for that address.
             preferences.saveDialogStatus(macAddress, true)
-        } else {
-            _shouldShowFitTestDialog.emit(false)
         }
     }
 
-    override val earBudFitState: Flow<EarbudFitState?>
-        get() = _earBudFitState
+    override val earBudFitState: Flow<EarbudFitState?> = _earBudFitState
 
-    override val shouldShowFitTestDialog: Flow<Boolean>
-        get() = _shouldShowFitTestDialog
+    override val shouldShowFitTestDialog: Flow<Boolean> = _shouldShowFitTestDialog
 
-    override val earBudWearMode: EarbudWearState get() = _earBudWearMode
+    /**
+     * Latest wear state for synchronous reads, which stays None until the first wear update.
+     */
+    override var earBudWearMode: EarbudWearState = EarbudWearState.None
+        private set
 
-    override val earBudWearState: Flow<EarbudWearState?>
-        get() = _earBudWearState
+    override val earBudWearState: Flow<EarbudWearState?> = _earBudWearState
 
     /**
      * Built anew on each read, resolving both strings through textUtils every time.
@@ -84,25 +79,19 @@
             description = textUtils.getString(R.string.use_to_achieve_proper_seal)
         )
 
+    override fun startFitTest() = launchCommand { setStartFitTest(it) }
+
+    override fun stopFitTest() = launchCommand { setStopFitTest(it) }
+
+    override fun readEarbudFitStatus() = launchCommand { readEarbudFitStatus(it) }
+
     /**
-     * Returns before the handler's write runs, since the work is only launched on the scope; stop
-     * and read below behave the same way.
+     * Runs one handler command on the single-thread scope. Returns before the command runs, since
+     * the work is only launched on the scope.
      */
-    override fun startFitTest() {
+    private fun launchCommand(command: suspend FitTestReadWriteHandler.(BleProvider) -> Unit) {
         coroutineScopes.singleThread.launch {
-            fitTestReadWriteHandler.setStartFitTest(bleProvider)
-        }
-    }
-
-    override fun stopFitTest() {
-        coroutineScopes.singleThread.launch {
-            fitTestReadWriteHandler.setStopFitTest(bleProvider)
-        }
-    }
-
-    override fun readEarbudFitStatus() {
-        coroutineScopes.singleThread.launch {
-            fitTestReadWriteHandler.readEarbudFitStatus(bleProvider)
+            fitTestReadWriteHandler.command(bleProvider)
         }
     }
 
@@ -112,21 +101,15 @@
      */
     override suspend fun updateEarbudFitState(fitTestBytes: ByteArray) {
         fitTestReadWriteHandler.updateEarbudFitStatus(byteArray = fitTestBytes)
-        _earBudFitState.emit(
-            EarbudFitState.fromId(
-                fitTestReadWriteHandler.earbudsFitStatus.id
-            )
-        )
+        val fitState = EarbudFitState.fromId(fitTestReadWriteHandler.earbudsFitStatus.id)
+        _earBudFitState.emit(fitState)
     }
 
     override suspend fun updateEarbudWearState(wearStateBytes: ByteArray) {
         fitTestReadWriteHandler.updateEarbudStatus(byteArray = wearStateBytes)
         // Updated before emitting so that earBudWearMode reflects the new state even when no
         // collector receives the emission.
-        _earBudWearMode =
-            EarbudWearState.fromId(fitTestReadWriteHandler.earbudsWearingStatus.id)
-        _earBudWearState.emit(
-            _earBudWearMode
-        )
+        earBudWearMode = EarbudWearState.fromId(fitTestReadWriteHandler.earbudsWearingStatus.id)
+        _earBudWearState.emit(earBudWearMode)
     }
 }
